The common error dialog can be closed with OK, a tap on the area around its panel, or the back key. All three only remove the dialog from the activity. The screen that showed the error never learns that the user has dealt with it, so it cannot retry, go back or move on. Data handed in through setData is stored but never read.

Activities should be able to hear when the dialog closes. They should get the dialog id, the data that was attached, and whether the user confirmed it or backed out.

Right now the only dialog this class builds is COMMON_ERROR_DIALOG. The user can close it in three ways. The OK button and the root layout both have okOnClickListener, and that listener calls mActivity.removeDialog(mId). The back key cancels the dialog, because setCancelable(true) is set, and the OnCancelListener also calls removeDialog(mId). None of these paths does anything after that. Closing the dialog throws away the activity's cached instance and ends there.

This leaves a gap. The activity that asked for an error dialog gets no way to react once the user has seen it. Callers make a fresh CustomDialog inside their onCreateDialog, run createCustomDialog, and return the Dialog. They keep no reference to the CustomDialog and get no callback from it. setData makes the gap clearer: it stores mData, and nothing in the class ever reads it. The class looks like it was meant to carry caller context through the dialog's life, but that context never goes back out.

I want a small callback contract owned by this class. It will be a nested interface, CustomDialog.OnCloseListener, with one method, onDialogClosed(int id, Object data, boolean confirmed). The id tells an activity which of its dialogs closed, because the same activity can show several ids. The data argument is mData as it was given to setData, which finally gives that field a reader. The confirmed flag separates OK, and a tap on the surrounding area, from a back-key cancel. A screen may reasonably treat "acknowledged" differently from "dismissed", for example by retrying in one case and going back in the other.

Any of the three closing paths could hold the notification inline, but I would then have the same removeDialog-then-notify logic in two listeners. Instead I introduce one private closeDialog(boolean confirmed). okOnClickListener calls it with true and the OnCancelListener calls it with false. Inside it, removeDialog(mId) runs first and the listener is called second. The order matters. The existing comments say the point of removeDialog is that the next showDialog builds the dialog again with new text. A listener that reacts by calling showDialog with the same id must therefore find the old instance already gone.

Getting the listener into the object needs some care, because of how callers create it. They write new CustomDialog(id, this) inside onCreateDialog and drop the instance after createCustomDialog returns. If a setter were the only way in, every activity would have to change its onCreateDialog just to opt in. So the constructor checks whether pActivity is an instance of OnCloseListener and uses it as the default listener if so. An activity then opts in just by implementing the interface. I still add a public setOnCloseListener for callers that want to send the callback somewhere else, or turn it off by passing null. A setter call after construction overrides the default.

This does not change what existing callers get. The interface is new, so no activity implements it today, and mCloseListener stays null for every current caller. The null check in closeDialog covers both that case and an explicit null from the setter. With no listener, every closing path still does exactly one thing: mActivity.removeDialog(mId). The constants, the constructor signature, setData and the null return for ids other than COMMON_ERROR_DIALOG stay as they are. So the call sites that build the dialog with new CustomDialog(id, this) and then call createCustomDialog keep compiling and behaving the same.

Take a concrete case. An activity builds CustomDialog(1, this), calls setData with a Bundle, and shows the result. The user taps OK. Under the present lines, removeDialog(1) runs and nothing else happens. Under the new lines, if the activity implements OnCloseListener, removeDialog(1) runs and then onDialogClosed(1, thatBundle, true) is called. If the user presses back instead, the new lines call removeDialog(1) and then onDialogClosed(1, thatBundle, false). If setData was never called, the data argument is null, which matches the field's default. Now take the id NETWORK_ERROR_DIALOG, which is 2. createCustomDialog returns null for it, no Dialog exists, no listener is attached, and nothing is ever reported. That is correct, because the class builds nothing for that id.

One edge case is a double notification. removeDialog dismisses the dialog, and a dismissal does not run the cancel listener, so an OK tap cannot later be reported as a cancel as well. The back key and OK are separate events that each end the dialog, so a single close produces exactly one callback. The tap on the root layout counts as confirmed because it shares okOnClickListener with the button. The existing inline comment already presents it as a way to close through the OK listener, so reporting it as confirmed keeps the meaning consistent. The inner panel keeps doNothingClickListener and still reports nothing.

The onKey method is left alone. It returns false and was never attached, so back-key handling still goes through the dialog's default cancel path, which is where the new false notification comes from. I do not attach it. Doing so would add nothing, and it would risk changing key handling that callers may depend on.

Several comments need to change so they stay true. The header comment gets a sentence saying that, after removeDialog, an OnCloseListener (set explicitly or implemented by the activity) is told the id, the setData object and whether the user confirmed. The comment in okOnClickListener currently explains removeDialog, but the call moves into closeDialog. That explanation moves along with it, together with a note on why removal comes before notification. The OnCancelListener comment is reworded to say that back closes the dialog as OK does but is reported as not confirmed.

A test should pin down four things. First, OK and a root-layout tap produce removeDialog(mId) followed by exactly one onDialogClosed(mId, data, true). Second, a cancel produces exactly one onDialogClosed(mId, data, false). Third, an activity implementing the interface is picked up without any setter call, and a later setOnCloseListener(null) silences it. Fourth, with no listener, closing behaves exactly as before. It is also worth checking that a listener calling showDialog for the same id from inside the callback gets a newly built dialog, because that is the ordering guarantee this design depends on.

@@ -2,7 +2,8 @@
  * Builds the dialog a BaseMainActivity shows for an integer id. Only COMMON_ERROR_DIALOG is built
  * here; any other id makes createCustomDialog return null. Every way of closing this dialog calls
  * removeDialog with the stored id, so the activity drops its cached instance instead of only
- * hiding it.
+ * hiding it. After that, an OnCloseListener, if one is set or the activity implements it, is told
+ * the id, the object given to setData and whether the user confirmed or cancelled.
  */
 package com.cydarex.widget;
 
@@ -25,17 +26,35 @@
 	public static final int REGISTRATION_ERROR_DIALOG_BACKGROUND = 7;
 	public static final int PASSWORDREST_ERROR_DIALOG = 8;
 
+	/**
+	 * Told when the user closes a dialog built by this class, after the activity has already
+	 * removed it. confirmed is true for the OK button or a tap on the surrounding area, and false
+	 * when the dialog was cancelled with the back key.
+	 */
+	public interface OnCloseListener {
+		void onDialogClosed(int id, Object data, boolean confirmed);
+	}
+
 	private BaseMainActivity mActivity;
 	private int mId;
 	private Object mData;
+	private OnCloseListener mCloseListener;
 
 	public CustomDialog(int id, BaseMainActivity pActivity) {
 		mId = id;
 		mActivity = pActivity;
+		// An activity opts in just by implementing the interface; setOnCloseListener overrides it.
+		if (pActivity instanceof OnCloseListener) {
+			mCloseListener = (OnCloseListener) pActivity;
+		}
 	}
 
 	public void setData(Object data) {
 		mData = data;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	public Dialog createCustomDialog() {
@@ -56,11 +75,12 @@
 			ok_btn = (Button) dialog.findViewById(R.id.login_error_ok_btn);
 			ok_btn.setOnClickListener(okOnClickListener);
 			dialog.setCancelable(true);
-			// Back removes it as OK does, so the next showDialog builds it with the new text.
+			// Back removes it as OK does, so the next showDialog builds it with the new text,
+			// but it is reported to the close listener as not confirmed.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					mActivity.removeDialog(mId);
+					closeDialog(false);
 				}
 			});
 			break;
@@ -74,9 +94,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// removeDialog discards the activity's stored dialog for this id rather than just
-			// dismissing it.
-			mActivity.removeDialog(mId);
+			closeDialog(true);
 
 		}
 
@@ -90,6 +108,16 @@
 
 	};
 
+	private void closeDialog(boolean confirmed) {
+		// removeDialog discards the activity's stored dialog for this id rather than just
+		// dismissing it. It runs first so a listener that calls showDialog again with the same
+		// id gets a freshly built dialog.
+		mActivity.removeDialog(mId);
+		if (mCloseListener != null) {
+			mCloseListener.onDialogClosed(mId, mData, confirmed);
+		}
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning false leaves every key event to the dialog's default handling.
